Tapping the report button on the report reason screen sends the report at once, with whichever reason happens to be selected. A slip in the list, or an accidental tap on the button, therefore goes straight to the server with no chance to look again.

Please add a confirmation step. Once a reason is picked, tapping report should show that reason back to the user and ask them to confirm. Confirming sends the same report as today. Backing out sends nothing and keeps the selection. Tapping report with no reason picked should behave as it does now.

Today the tap handler does everything in one go. Once it is past the check for an empty selection, it reads the text at selectedIndex, puts it into params under "content", and immediately hands params to reportDynamic. Nothing sits between the finger and the request, so the first tap on tvReport with any reason selected is final as far as this screen is concerned.

That matters because the input is easy to get wrong. The reason comes from a tap on a list row, and a neighbouring row is a small distance away. The report is also a statement about somebody else's content, so sending the wrong reason is worse than an ordinary slip. Nothing in this handler lets the user take a report back, and whether the server offers that is a separate question I don't want to depend on.

The natural place for the question is between choosing the text and sending it. I split the current block along that line: the handler works out the reason and passes it to confirmReport, and the request moves into sendReport, which runs only when the user agrees. The request chain itself stays the same: same params map, same transformer, same DynamicReportCallback with the activity, mContext and true.

I considered other ways. Requiring a second tap on the report button would avoid a dialog, but it is hard to explain without new wording, and an impatient double tap would defeat it. A separate confirmation screen would need a layout and a way to carry the parameters over. A platform AlertDialog asks exactly one question and needs neither, so that is what I use.

The wording can come from what already exists. R.string.report serves as the dialog title, and the message is the reason text itself, which is the one thing the user needs to check. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. That way the feature needs no new string resources and does not put hard-coded text in front of users.

As an example, suppose selectedIndex is 2, the text at that position is "Spam", and params holds only an "id" of "7". Under the present lines, one tap puts "content" = "Spam" into params and the request goes out. Under the new lines, the same tap opens a dialog showing "Spam", and params still holds only "id". Pressing OK then adds "content" = "Spam" and sends the same request as before. Pressing cancel leaves params with just "id" and sends nothing.

With selectedIndex at -1, the handler returns before it reaches any of the code I am changing. The user still gets the toast and no dialog appears. I keep that order deliberately, because a confirmation with nothing to confirm would only confuse, and reasons.get(-1) would throw.

The moment at which params changes deserves care, since the map is a field reused for every attempt. If the handler kept writing "content" before asking, a cancelled report would leave a rejected reason in the map. It would be overwritten later, so it would do no harm today, but writing it only in sendReport means the map records only reasons the user agreed to. The reason is passed along as a final argument, so what is sent is exactly the text the dialog showed, and selectedIndex is not read a second time.

Two quick taps on tvReport could both arrive before the dialog takes over the screen, which would stack two identical questions and invite two reports. I keep a reference to the dialog and ignore a tap while it is showing. Back and a touch outside dismiss a default AlertDialog without running the positive listener, so both count as declining. Once a report has been confirmed, though, a new tap opens a new question, so a deliberate second report stays possible, as it is now.

A dialog belongs to the activity's window, so one still open when the activity is destroyed would leak that window. This can happen on rotation, and probably also if the callback closes the screen on success while the user has opened the question again. I dismiss it in onDestroy before calling super and clear the reference. I don't try to reopen it after a rotation: the new instance starts with selectedIndex at -1 anyway, so there would be no matching selection behind it.

Nothing changes for the rest of the program at the interface level. CommentMenuListener and DynamicMenuListener open the screen through start with a context and a map, and DynamicReportClickListener forwards the tap to onClick with the view; both signatures stay as they are. The header comment does need rewording, because it says the tap itself sends the request, and that stops being true.

A test should pin down the order of events. With a reason selected, a tap should show a dialog whose message is that reason, with no call to reportDynamic and no "content" in params. The positive button should then produce exactly one call whose "content" equals the shown text. Cancel and back should produce none and leave selectedIndex alone, a second tap while the dialog is up should not create another, and destroying the activity should dismiss an open one.

@@ -2,11 +2,15 @@
  * Lets the user pick one report reason and submit it. start serialises the caller's parameter map
  * into the "data" extra. initView parses it back into params and fills reasons from the
  * report_remark string array. Tapping tvReport shows a toast and stops while selectedIndex is -1.
- * Otherwise it adds the chosen reason's text to params as "content" and sends the report request.
+ * Otherwise it opens a dialog that repeats the chosen reason's text. Only confirming that dialog
+ * adds the text to params as "content" and sends the report request. Backing out of it sends
+ * nothing and leaves the selection as it was.
  */
 package com.aldeza.life.ui.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,12 @@
 
     private List<String> reasons = new ArrayList<>();
 
+    /**
+     * The last confirmation dialog opened by confirmReport, or null if there has been none. It may
+     * already be closed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_report;
@@ -73,6 +83,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open after this point would leak the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvReport)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,21 +102,46 @@
                     return;
                 }
 
-                String reason = reasons.get(selectedIndex);
-                // params is reused across taps, so submitting again overwrites "content" rather
-                // than adding another key.
-                params.put("content", reason);
-
-                // DynamicReportCallback handles the response. It is built with this activity and a
-                // true flag.
-                mRxManager.add(ApiServiceHolder.gitApiService().reportDynamic(params)
-                        .compose(RxUtils.ioMainTransformer())
-                        .subscribeWith(new DynamicReportCallback(this, mContext, true)));
+                confirmReport(reasons.get(selectedIndex));
 
                 break;
         }
     }
 
+
+    /**
+     * Shows the chosen reason back to the user and sends the report only if they confirm it.
+     */
+    private void confirmReport(final String reason) {
+        // A quick second tap on tvReport must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReport(String reason) {
+        // params is reused across reports, so submitting again overwrites "content" rather than
+        // adding another key.
+        params.put("content", reason);
+
+        // DynamicReportCallback handles the response. It is built with this activity and a true
+        // flag.
+        mRxManager.add(ApiServiceHolder.gitApiService().reportDynamic(params)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribeWith(new DynamicReportCallback(this, mContext, true)));
+    }
 
     public static void start(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, DynamicReportActivity.class);
